The full-screen image dialog shows the picture only at the size the layout gives it. On a phone, a species photo or the photo taken for identification usually ends up small, and details like leaf edges or veins cannot be seen. The user cannot look closer; all they can do is close the dialog.

The dialog should let the user zoom in with a pinch and pan around the enlarged picture with one finger. A double tap should toggle between a close-up and the normal view. Zooming must stay within sensible limits, and the picture must never be dragged out of view.

Right now `onCreateView` inflates the layout and finds `ivImage` as a local `ImageView`. It puts `PICTURE_SELECTED` in it when one was passed and wires `btnIconAtras` to `dismiss()`. No touch handling exists beyond the back button. Whatever scale the layout applies is the only way the user ever sees the bitmap. For a viewer whose whole purpose is to show one picture large, that is the obvious gap. The dialog already takes the screen with a no-title theme, so the only thing missing is a way to look closer.

The `ImageView` already has a scale type from the layout that fits the bitmap nicely. I see two ways to add zoom. One is to switch the view to `MATRIX` scale type and compute an image matrix. That means recomputing the initial fit myself and fighting the layout's settings. The other is to leave the image's own scaling alone and transform the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. I choose the second. The resting state stays exactly what the layout gives today, and the clamping arithmetic stays simple: at scale s, the view overhangs its own bounds by width·(s−1)/2 on each side.

For touch handling I use the platform's `ScaleGestureDetector` for the pinch, and a `GestureDetector` for one-finger scroll and double tap. The listener goes on the inflated root `view`, not on the `ImageView`. A scaled and translated view receives events in its own transformed coordinates, which would make pan deltas jump as the zoom changes. The root never moves, so its deltas are plain screen movement. The image is probably not clickable in the layout, so its touches fall through to the root. The back button consumes its own touches, so closing still works.

While a pinch is in progress I do not feed the gesture detector. This keeps a two-finger gesture from also being read as a scroll. The listener always returns true, so the root keeps receiving the rest of the gesture stream.

To make this work, `imagePicture` becomes a field instead of a local, and the current scale becomes a field. Setup lives in a method called just before `onCreateView` returns. That method resets the scale to 1, so a freshly built view never starts with a stale zoom value. Two small helpers do the work. `aplicarEscala` clamps the requested scale between a minimum of 1 and a maximum of 4, then re-clamps the current offset. `desplazar` clamps a requested translation to ±width·(s−1)/2 horizontally and the same with height vertically. Re-clamping after every scale change matters. Without it, zooming out after panning would leave the picture off-centre, with empty space on one side.

Worked example: take an image view 1000 px wide and 800 px tall. Today, any touch on it does nothing, and the view stays at scale 1 with no offset. With the new lines, a pinch with scale factor 1.5 brings the scale from 1 to 1.5. The horizontal pan limit becomes 1000·0.5/2 = 250 and the vertical one 800·0.5/2 = 200, so a long drag to the left stops at translation −250. A double tap at scale 1 jumps to 2.5, where the horizontal limit is 750. A second double tap returns to 1. The limit then drops to 0, so the re-clamp snaps the translation back to 0, 0 and the picture sits exactly where the layout put it. A pinch that would reach 5 is held at 4.

On edge cases: when no picture was supplied, the layout's own content stays in the view. Zooming then applies to whatever that content is, which is harmless. Before layout, `getWidth()` is 0, so every limit is 0 and nothing can be pushed off-screen. Gestures only arrive after layout anyway. The dialog's back handling, the no-title window feature, the theme set in `onCreate` and the `PROFILE_PICTURE` argument key all stay as they are. Both callers keep calling `newInstance` with their bundle and `show`, and get the same dialog, now interactive. The class header comment describes what the dialog does, so it gets a sentence about zoom and pan to stay accurate. Three imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

An instrumented test should check several things. A double tap sets the image's `scaleX` to 2.5, and a second one returns it to 1 with zero translation. A simulated pinch never pushes the scale above 4 or below 1. A drag at scale 1 leaves the translation at 0. At scale 2 on a 1000 px wide view, a drag far to the left stops at −500. The back button must still close the dialog while zoomed.

@@ -2,14 +2,18 @@
  * Shows one Bitmap in a title-less dialog with a back button that closes it. The caller passes the
  * image in the arguments Bundle under "PROFILE_PICTURE". onCreate reads it, and onCreateView
  * places it in the ImageView. onCreateDialog supplies a plain Dialog built with the fragment's
- * theme.
+ * theme. The picture can be zoomed with a pinch or a double tap, and panned with one finger while
+ * enlarged, without ever being dragged past its own edges.
  */
 package com.calrito.viewleaf.dialogos;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,12 @@
     public Bitmap PICTURE_SELECTED;
     View view;
     ImageButton btnIconAtras;
+    ImageView imagePicture;
+
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_MAXIMA = 4f;
+    private static final float ESCALA_DOBLE_TOQUE = 2.5f;
+    float escalaActual = ESCALA_MINIMA;
 
     public static DialogoImagenFragment newInstance(Bundle arguments) {
         DialogoImagenFragment dialogFragment = new DialogoImagenFragment();
@@ -49,7 +59,7 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_dialogo_imagen, container, false);
-        ImageView imagePicture = view.findViewById(R.id.ivImage);
+        imagePicture = view.findViewById(R.id.ivImage);
         // Guards the case where no picture was supplied.
         if (PICTURE_SELECTED != null) {
             imagePicture.setImageBitmap(PICTURE_SELECTED);
@@ -63,7 +73,62 @@
             }
         });
 
+        configurarZoom();
         return view;
+    }
+
+    private void configurarZoom() {
+        escalaActual = ESCALA_MINIMA;
+        final ScaleGestureDetector detectorEscala = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        aplicarEscala(escalaActual * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector detectorGestos = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        aplicarEscala(escalaActual > ESCALA_MINIMA ? ESCALA_MINIMA : ESCALA_DOBLE_TOQUE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        desplazar(imagePicture.getTranslationX() - distanceX,
+                                imagePicture.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // The root view never moves, so its touch coordinates stay stable while the image zooms.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detectorEscala.onTouchEvent(event);
+                if (!detectorEscala.isInProgress()) {
+                    detectorGestos.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void aplicarEscala(float escala) {
+        escalaActual = Math.max(ESCALA_MINIMA, Math.min(escala, ESCALA_MAXIMA));
+        imagePicture.setScaleX(escalaActual);
+        imagePicture.setScaleY(escalaActual);
+        // Re-clamps the offset so that zooming out never leaves the image off-centre.
+        desplazar(imagePicture.getTranslationX(), imagePicture.getTranslationY());
+    }
+
+    private void desplazar(float x, float y) {
+        float limiteX = imagePicture.getWidth() * (escalaActual - 1) / 2;
+        float limiteY = imagePicture.getHeight() * (escalaActual - 1) / 2;
+        imagePicture.setTranslationX(Math.max(-limiteX, Math.min(x, limiteX)));
+        imagePicture.setTranslationY(Math.max(-limiteY, Math.min(y, limiteY)));
     }
 
     @Override
